The favourite-pictures tests only exercise a broken server at the moment the screen first opens. Nothing checks what happens when a request fails after the grid already holds rows: a next page that cannot be fetched, or an uncollect that the server never receives. Nothing checks that paging stops at the last page either. A regression could then clear the loaded grid, drop a row the server still holds, or announce a removal that never happened, and the suite would stay green. These mid-session failure paths and the end of paging need pinning down.

The suite drives CollectPicActivity against a real test server. Its static helpers seed favourites with collect, open the screen and wait for its dialog to close, scroll to the load-more row with loadMore, and break the server address for the length of a Runnable with withServerDown. The tests that use withServerDown all go through one path: the whole activity is built inside the broken window, so the only failure checked is a first load that gets nothing back and shows rl_nodata with the retry button.

That leaves the more dangerous failures uncovered, the ones that happen after data is already on screen. When a load-more request fails, the adapter already holds the first page. A careless error handler that treats every failure like the first-load failure could wipe that page or show the no-data panel over it. The same goes for the uncollect confirm. If the server never receives the request, the row has to stay, the "已取消收藏" toast must not appear, and the refresh_userdata broadcast must not go out. That broadcast probably makes other screens reload user data, so a false one would tell them a favourite is gone when it is not.

There is also a quieter gap at the end of paging. gridPagesRefreshesOpensDetailAndGoesBack seeds twelve favourites, sees 11 items, and loads one more page to reach 12. Nothing then checks that scrolling to the end again stays at 12. If the screen kept asking for pages, or appended the last page a second time, the count would grow and nobody would notice.

I want to cover these paths with new tests and sharpen the paging test, without touching the existing assertions. All of it rests on helpers the file already has. The one new helper is a way to assert that a broadcast was not sent.

For the load-more failure I cannot use loadMore inside withServerDown. loadMore waits until getItemCount() >= expected and the dialog has closed. Under a broken address the count never reaches 12, so that wait would never finish. Instead the lambda scrolls to the last adapter position itself and calls waitForReply, which only needs the latest dialog to close. Then the count must still be 11 and rl_nodata must be GONE. That is the same value the retry test expects once rows are present.

After the window closes, withServerDown restores the real address in its finally block, so a plain loadMore(list, 12) must now bring in the twelfth row. This shows the failed page left the screen able to load more. It relies on the load-more row starting a request again when it is scrolled to a second time. I think that is probably how the row works, and the test is there to hold it to that.

To show the rows that survived are still usable, I click row 0 and check the detail intent. collect documents that the last id seeded is the newest, and the refresh part of the paging test shows row 0 carrying the newest popid. So for ids 10001 to 10012, row 0 after the failed page should open PictureDetailActivity with popid "10012".

I thought about also checking a failed pull-to-refresh inside withServerDown. pull comes from the base test class, and I am not sure it declares no checked exception. A Runnable lambda cannot call it if it does. open and waitForReply are already called inside such a lambda, so those two are safe to use there. I leave the refresh case out rather than guess at a signature.

For the uncollect failure I seed a single favourite and tap iv_status with the server reachable. The confirm dialog shows "是否确认取消？", and only the tap on btn_sure happens inside withServerDown, followed by waitForReply. At that moment ShadowDialog.getLatestDialog() is still the confirm dialog, so the click lands on the right button. This assumes the screen reads the server address when it builds each request and not once at creation. The helper's own comment says requests made inside run fail, and this test depends on that.

After the failed confirm, the adapter must still hold 1 item and rl_nodata must be GONE. The latest toast must not be "已取消收藏", and I check this with assertNotEquals, which also copes with there being no toast at all. No refresh_userdata broadcast may exist. Then the same row is uncollected with the server back. That must give the success toast, a count of 0, and the broadcast. This also proves the server still held the favourite after the failed attempt.

For the broadcast check I pull the loop out of assertBroadcast into a boolean sentBroadcast(content, content2). assertBroadcast then throws the same AssertionError("no broadcast " + content) when it returns false, so the existing uncollect test behaves as before. The new assertNoBroadcast(content) cannot just negate sentBroadcast. Called with content2 null, sentBroadcast would only look at intents without content2, so a refresh_userdata broadcast that carried a content2 would slip through. assertNoBroadcast therefore matches on the content extra alone and fails with "unexpected broadcast " plus the content.

For the end of paging, I add a second scroll to the last position after the existing check that the count is 12. I drain the main looper, wait for the dialog, and assert 12 again. Under the current lines nothing checks this, so a count of 13 or 24 after the extra scroll would pass. Under the new lines it fails. I do not call loadMore there, because its >= 12 condition is already true and it would prove nothing.

The imports need assertNotEquals next to the existing static assertions. The header comment lists what the tests cover, so it also has to name the failures during a session and the end of paging, or it becomes incomplete. Each new test signs in with its own account name, as the existing tests do, so their favourites stay separate on the server.

@@ -2,12 +2,14 @@
  * Tests the favourite-pictures screen against `server`. Static helpers seed favourites over HTTP
  * with the cached token, build the activity and block until its dialog closes, scroll to pull in
  * the next page, and point the app at an unreachable address for a while; CollectTrendActivityTest
- * reuses them. The tests cover paging and pull-to-refresh, the guest, empty and failed states with
- * retry, and uncollecting through a confirm dialog.
+ * reuses them. The tests cover paging up to the last page and pull-to-refresh, the guest, empty and
+ * failed states with retry, uncollecting through a confirm dialog, and requests that fail after
+ * the grid already holds rows: a next page that cannot load and an uncollect the server never got.
  */
 package com.torleza.cloudpicture.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,12 @@
         assertEquals(11, list.getAdapter().getItemCount());
         loadMore(list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling to the end again past the last page must not fetch or repeat rows, so the
+        // count stays at 12.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReply();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // A thirteenth favourite is added only on the server. After a pull refresh the count is
         // back to 11, and row 0 is the newest, so its detail intent carries popid 10013.
@@ -136,6 +144,37 @@
 
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPageKeepsLoadedRowsAndLoadsLater() throws Exception {
+        signIn("pagefailer");
+        collect("10001", "10002", "10003", "10004", "10005", "10006", "10007", "10008", "10009", "10010", "10011", "10012");
+        CollectPicActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // With the address broken the next page cannot arrive. loadMore would wait for a count
+        // that never comes, so this scroll waits only for the dialog, and the first page must stay
+        // without the no-data panel covering it.
+        withServerDown(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitForReply();
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+
+        // Once the address is back, scrolling to the load-more row again brings in the twelfth row.
+        loadMore(list, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The rows that survived still open their detail, the newest first.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10012", detail.getStringExtra("popid"));
     }
 
     @Test
@@ -198,19 +237,66 @@
         assertEquals(View.VISIBLE, open().findViewById(R.id.rl_nodata).getVisibility());
     }
 
+    @Test
+    public void failedUncollectKeepsTheRow() throws Exception {
+        signIn("keeper");
+        collect("10001");
+        CollectPicActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        row(activity, 0).findViewById(R.id.iv_status).performClick();
+        assertEquals("是否确认取消？", dialogText(R.id.message));
+
+        // Only the confirm is sent while the address is broken, so the server keeps the favourite.
+        // The row must stay, and neither the success toast nor the refresh_userdata broadcast may
+        // appear.
+        withServerDown(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            waitForReply();
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertNoBroadcast("refresh_userdata");
+
+        // With the address back the same row can be uncollected, which also shows the server still
+        // held it.
+        row(activity, 0).findViewById(R.id.iv_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitForReply();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertBroadcast("refresh_userdata", null);
+    }
+
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    static void assertBroadcast(String content, String content2) {
+    static boolean sentBroadcast(String content, String content2) {
         // Scans every broadcast the application has sent. The content extra must match exactly and
         // content2 is compared with Objects.equals, so passing null requires content2 to be
-        // absent. With no match it fails, naming content.
+        // absent.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (content.equals(intent.getStringExtra("content")) && Objects.equals(content2, intent.getStringExtra("content2"))) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no broadcast " + content);
+        return false;
+    }
+
+    static void assertBroadcast(String content, String content2) {
+        // With no matching broadcast it fails, naming content.
+        if (!sentBroadcast(content, content2)) {
+            throw new AssertionError("no broadcast " + content);
+        }
+    }
+
+    static void assertNoBroadcast(String content) {
+        // Any broadcast whose content extra matches fails, whatever its content2 holds.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (content.equals(intent.getStringExtra("content"))) {
+                throw new AssertionError("unexpected broadcast " + content);
+            }
+        }
     }
 }
